In month mode the date bar and list header show only the start month, even when the chosen range covers several months, so the label understates what the list contains. A range spanning months should show both its start and end month, as the day mode already does.

When a full range is chosen, `onDateSelected` builds `timeDesc` differently per mode. In day mode it compares year, month and day of `startDate` and `endDate`. If they differ, it writes both formatted dates joined by a newline. In month mode it always writes `MonthInputContainer.monthFormat.format(startDate)`, and the comment says outright that the end date is ignored. The query itself still carries the full `startTime` and `endTime`. So a March-to-May selection loads three months of bills while the calendar icon and the header built by `fillFakeHeaderStatistics` name only March. The label and the data disagree.

The fix is to treat month mode the same way day mode is treated, one level coarser. If both dates fall in the same calendar month, keep the single month label. Otherwise, join the formatted start and end months with "\n". That is the same separator day mode already feeds to `calendarIcon.setText` and `fillFakeHeaderStatistics`, so those consumers probably handle a two-line label already. The day branch inlines its same-day comparison. For the month check I'll add a small private static `isSameMonth` helper that compares `getYear()` and `getMonth()`, the same deprecated accessors the day branch uses. That keeps the branch readable and avoids a long condition inside an if/else. I won't touch the day branch or the query fields, so `startTime`, `endTime`, the blanked `date` and `month`, and the reload sequence all stay as they are.

Edge cases follow from the helper. A range from December of one year to January of the next differs in year, so it gets two lines even though the month numbers might look close. The same month in two different years also gets two lines. A range inside one month behaves exactly as today. The null-date path returns earlier, so it is unaffected. A test should pin down a single-month selection producing one formatted month, and a multi-month selection producing start and end months separated by a newline.

Example: with start 2019-03-01 and end 2019-05-31 in month mode, `timeDesc` is today the March label alone. Afterwards it is the March label, a newline, then the May label. With start 2019-03-01 and end 2019-03-31, both versions give the single March label.

@@ -57,8 +57,13 @@
                 this.activity.timeDesc = DateInputContainer.dateFormat.format(startDate) + "\n" + DateInputContainer.dateFormat.format(endDate);
             }
         } else {
-            // Month mode labels the range by its start date alone, whatever the end date is.
-            this.activity.timeDesc = MonthInputContainer.monthFormat.format(startDate);
+            // Month mode labels a range inside one calendar month by that month alone, while a
+            // range spanning several months gives the start and end months joined by a newline.
+            if (isSameMonth(startDate, endDate)) {
+                this.activity.timeDesc = MonthInputContainer.monthFormat.format(startDate);
+            } else {
+                this.activity.timeDesc = MonthInputContainer.monthFormat.format(startDate) + "\n" + MonthInputContainer.monthFormat.format(endDate);
+            }
         }
         // The query carries the exact start and end times after truncateToSeconds, with the month
         // and date strings blanked.
@@ -76,4 +81,9 @@
         this.activity.calendarIcon.setText(this.activity.timeDesc);
         this.activity.dateContainer.setVisibility(0);
     }
+
+    // True when both dates fall in the same month of the same year.
+    private static boolean isSameMonth(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
+    }
 }
